When the tasks screen is opened without a nickname, or with an empty one, the title reads as the formatted text with "null" or a blank in it. That looks broken to the user. If no usable nickname arrives, the title should show the user's id instead. If neither is available, the screen should keep its ordinary title rather than show a half-formatted one.

Right now onCreate always calls setTitle with R.string.person_info_title formatted from nickName. parseIntent reads nickName straight from the "extra_title" extra, and its own comment admits that a missing extra leaves the field null, which gets formatted into the title as "null". An empty or whitespace-only extra is no better: the name part of the title is just blank. The activity already knows who it is showing, because userId comes from "extra_id" and drives requestData. So there is a better label on hand whenever the nickname is unusable.

I want the title to degrade step by step. The nickname comes first when it has real content. Otherwise the user id goes into the same format string, so the title keeps its usual shape. If both are missing or blank, I skip setTitle entirely, and the screen probably keeps the label declared for the activity. I considered passing an empty string into the format. That still leaves a dangling title, and no plain fallback string resource exists that I could rely on. Reusing person_info_title with the id needs no new resources and keeps the wording consistent.

I put the choice of name in a small helper that returns the nickname, then the id, then null. A separate method decides whether to call setTitle. Blankness is tested with a null check plus trim().length() == 0, which stays in plain Java with no new imports. The nickname is passed through as it is, not trimmed, so a title that works today does not change at all. Nothing changes about what the screen loads. requestData still sends userId as it is, and parseIntent still fills both fields the same way. I only rewrite its comment, which would otherwise claim that "null" ends up in the title. Navigator builds the intent for this screen, so callers that pass a non-blank nickname today see exactly the same title.

Two examples. With extra_id "42" and extra_title "Ann", the current code formats "Ann" into the title, and the new code does the same. With extra_id "42" and no extra_title, the current code formats "null". The new code formats "42" into the same string instead. With neither extra, the current code formats "null", and the new code leaves the title alone. A nickname of "   " now counts as blank and falls back to the id, where today it gives a title with spaces in the name slot.

A test should start the activity with both extras and assert the formatted title with the nickname. Start it with only the id and assert the title carries the id. Start it with a blank nickname and assert the same. Start it with neither and assert the title is not the formatted string. The existing profile test that opens this screen for a person should keep passing unchanged, since it probably supplies both extras.

@@ -28,7 +28,7 @@
         setupBar();
         parseIntent();
         setUpRecycleItem();
-        setTitle(getString(R.string.person_info_title, nickName));
+        updateTitle();
     }
 
     private void setUpRecycleItem() {
@@ -36,10 +36,32 @@
     }
 
     private void parseIntent() {
-        // A missing extra leaves the field null; a null nickname is formatted into the title as
-        // the text "null".
+        // A missing extra leaves the field null; updateTitle falls back to the id when the
+        // nickname is missing or blank.
         userId = getIntent().getStringExtra("extra_id");
         nickName = getIntent().getStringExtra("extra_title");
+    }
+
+    private void updateTitle() {
+        String name = displayName();
+        // Without a usable nickname or id the activity keeps its ordinary title.
+        if (name != null) {
+            setTitle(getString(R.string.person_info_title, name));
+        }
+    }
+
+    private String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setupBar() {
